A quick-write status message carries how many students have submitted and how many are in the class, but only as two raw numbers. A screen that wants to show progress has to work out the percentage, the number still outstanding and whether everyone is done by itself, and has to cope with an absent class size or more submissions than students. The message should answer these questions itself, consistently: never above the class size, and never "complete" before the last student submits. The stored counts, existing accessors and logged text must stay as they are.

The message bean keeps two head counts, totalSubmitNum and totalClassNum, and that is all it does with them. The setters assign whatever int they get, and the comment above the fields says outright that nothing keeps the first at or below the second. There is even a status of its own for this, since the comment on toString gives quickStatus=4 as a progress update. So the bean transports progress but offers no reading of it.

On the receiving side, the student manager copies both counts out of the message into its own variables, and the teacher manager fills both in. Anything beyond the raw pair has to be computed by whoever holds the numbers. The arithmetic is small, but it has three traps: a class size of zero, a submit count above the class size, and a percentage that rounds up to full too early. Those are worth settling once, next to the data.

Take an ordinary message with 7 submitted out of 45. Today the bean gives back 7 and 45 and nothing more. With the new methods the same message also reports 38 still outstanding, 15 percent, and not complete. The exact share is 15.55, so the fraction is dropped, which I want on purpose.

The reason for dropping it shows near the end. With 199 of 200 submitted, the share is 99.5 percent, and ordinary rounding would show 100 while one student is still writing. Integer division gives 99, so the percentage reaches 100 only when the counted submissions equal the class size. That makes submitPercent and allSubmitted agree in every case, and a screen can use either without contradicting itself.

The next case is 32 submitted against a class size of 30. The setters accept that today, and it could plausibly arise if the class size is taken before a late student joins, though I am only inferring that. A naive calculation would give 106 percent and minus 2 outstanding. I cap the submissions at the class size when reading, so the answers are 30 counted, 0 outstanding, 100 percent and complete. A negative submit count is read as 0 for the same reason.

A class size of zero needs its own rule, because it is simply what an int field holds before a setter runs. Dividing by it would throw an ArithmeticException, and treating 0 of 0 as finished would announce completion for a message that never carried counts at all. I therefore treat zero or less as unknown: the percentage is 0, nothing is reported outstanding, and completion is false. With 3 submitted and no class size, the counted submissions stay 3, since there is no ceiling to apply and hiding the number would lose real information.

Because 0 outstanding can mean either finished or unknown, a caller needs a way to tell the two apart. That is why hasClassCount is public and not a private helper. A screen can check it first and fall back to showing only the submitted number, while allSubmitted already includes the check and is safe to call alone.

The obvious alternative is to enforce the relation in the setters. I reject that because the two counts arrive through separate calls, and the result would depend on their order: if the submit count is set while the class size is still 0, clamping there would wipe it out. The teacher manager sets the class size first, but I would not want correctness to hang on that. It would also change what the existing getters return, and callers should keep receiving exactly what was stored.

Another option is to store the percentage as a field beside the counts. That would duplicate data that can go stale and would probably widen the message that travels between teacher and student. Computing on demand avoids both. For a related reason I give the new methods names without a get or is prefix: if the bean is turned into text by a library that walks accessors, which is probable for a message class but still has to be checked, such a prefix could slip extra properties into what is sent.

The multiplication by 100 is done in long before dividing. No real class comes near the size where an int product would overflow, but the setters place no limit on the value, and one widening cast is cheaper than explaining an odd negative percentage later. The final result always lies between 0 and 100, so narrowing it back to int loses nothing. The 100 itself becomes the public constant PERCENT_FULL, which a progress bar can use as its maximum so that both sides share the same scale.

A few comments need attention as well. The note on the two counts stays true about storage, but it should now point out that the progress readings apply a cap, otherwise a reader could take them to be as unchecked as the fields. The class description gains a sentence on the derived answers. The comment on toString should say that only the stored fields are printed, because the logged text does not change and someone may otherwise look for the percentage there.

A test should pin the boundaries more than the middle: 0 of 45, 7 of 45, 199 of 200, 200 of 200, 32 of 30, minus 1 of 30, and 3 of 0, checking all five answers for each. It should also confirm that after setting 32 and 30 the plain getters still return 32 and 30, and that setting the counts in the opposite order gives the same readings. A freshly built bean deserves one case too, reporting no class size, 0 percent and not complete.

@@ -2,7 +2,9 @@
  * Carries one quick-write status message: a status code, ids for the task, the current quick write
  * and its parent, timing values, submission and class head counts, a single-answer flag, a
  * teacher-side width and height, and a transparency flag. Each field has a plain getter and setter
- * with no checks, and toString prints every field for logging.
+ * with no checks, and toString prints every field for logging. The submission progress answers
+ * (counted, remaining, percent, all submitted) are worked out from the two head counts on each
+ * call and are not stored.
  */
 package com.xh.quickhandwrite.common;
 
@@ -19,6 +21,12 @@
     public static final int QUICK_STATUS_CHANGE_BG = 5;
 
     /**
+     * The value submitPercent returns once the whole class has submitted; usable as the maximum
+     * of a progress bar.
+     */
+    public static final int PERCENT_FULL = 100;
+
+    /**
      * Defaults to 0, which equals QUICK_STATUS_OPEN until a setter runs.
      */
     private int quickStatus;
@@ -41,7 +49,8 @@
 
     /**
      * The two counts are stored independently; nothing here keeps totalSubmitNum at or below
-     * totalClassNum.
+     * totalClassNum. Only the progress methods cap the submissions, and only in what they return;
+     * the plain getters give back the stored values.
      */
     private int totalSubmitNum;//总提交人数
     private int totalClassNum;//总班级人数
@@ -94,6 +103,15 @@
         this.totalSubmitNum = totalSubmitNum;
     }
 
+    /**
+     * The submissions that count towards progress: never negative, and never above the class
+     * count when that is known. Without a class count there is no upper limit to apply.
+     */
+    public int countedSubmitNum() {
+        int submitted = Math.max(totalSubmitNum, 0);
+        return hasClassCount() ? Math.min(submitted, totalClassNum) : submitted;
+    }
+
     public int getTotalClassNum() {
         return totalClassNum;
     }
@@ -102,6 +120,41 @@
         this.totalClassNum = totalClassNum;
     }
 
+    /**
+     * Whether the message carries a usable class count. Zero, the default, and anything below it
+     * mean that the class size is unknown.
+     */
+    public boolean hasClassCount() {
+        return totalClassNum > 0;
+    }
+
+    /**
+     * How many students still have to submit. Also 0 when the class count is unknown, so check
+     * hasClassCount or allSubmitted before reading 0 as finished.
+     */
+    public int remainingSubmitNum() {
+        return hasClassCount() ? totalClassNum - countedSubmitNum() : 0;
+    }
+
+    /**
+     * Submission progress from 0 to PERCENT_FULL, rounded down so that PERCENT_FULL appears only
+     * when everyone has submitted, e.g. 99 for 199 of 200. Returns 0 when the class count is
+     * unknown.
+     */
+    public int submitPercent() {
+        if (!hasClassCount()) {
+            return 0;
+        }
+        return (int) ((long) countedSubmitNum() * PERCENT_FULL / totalClassNum);
+    }
+
+    /**
+     * Whether the whole class has submitted; false when the class count is unknown.
+     */
+    public boolean allSubmitted() {
+        return hasClassCount() && countedSubmitNum() == totalClassNum;
+    }
+
     public int getQuickStatus() {
         return quickStatus;
     }
@@ -160,7 +213,8 @@
 
     /**
      * Prints all thirteen fields, with quickStatus as its number, e.g. quickStatus=4 for a
-     * progress update.
+     * progress update. The head counts appear as stored; the progress answers derived from them
+     * are not printed.
      */
     @Override
     public String toString() {
